While the battery view is charging, its animation replaces the stored battery level. getPower then returns whichever animation step ran last, and when charging stops the bar stays at that step, in that step's colour, until somebody sets the level again. The real level should survive charging. getPower should always return the last level set, the level should stay readable throughout the charging animation, and stopping should bring the real level back at once. Setting the level during charging should update it without disturbing the animation. The animation's steps and timing, and the look when not charging, should stay as they are.

The trouble starts in the timer task. Each tick adds 10 to chargeStep, wraps anything above 100 back to 0, and hands the result to setPower. That is the same entry point an owner of the view uses to report the battery level, so the animation and the measurement share one field. After the first tick the level that was set is gone, and nothing in the view can bring it back.

Take a 200x100 view with power 15, then setCharge(true). The first tick comes after 500 ms and the rest every 300 ms, so the sixth comes at 2000 ms and stores 60. If charging stops there, getPower returns 60. The fill's right edge is (200 - 10 - 2 - 2) * 60 / 100 = 111.6, and the colour rule picks green because 60 is not below 30. A nearly empty battery that ought to be red looks more than half full.

Two further consequences follow from the same sharing. If the owner reports a fresh level during charging, it is drawn as if it were an animation frame and overwritten at the next tick. And setCharge itself never asks for a redraw after its timer block, so turning charging off does not by itself put anything new on screen. Separating the two values would not be enough without a redraw at that point.

The smallest repair would be to remember the level when charging begins and put it back when it ends. I reject that. getPower would still return animation steps in the meantime, and a level set during charging would either be lost or need special handling in setPower. It is simpler to let power mean only the real level and let chargeStep mean only the animation position. Then there is nothing to save, restore or reconcile.

So the timer task stops calling setPower, writes chargeStep and requests a redraw itself. The 500 ms delay, the 300 ms period and the sequence 10 to 100 and back to 0 stay the same. I compute the next step in a local variable and store it once, because the drawing code now reads chargeStep directly and must not catch the passing value 110. The field becomes volatile since the timer's thread writes it while drawing reads it.

That fixes the data, but a charging view that shows only the sweep would still hide the level from the person looking at it. I want both visible. One option is to animate only from the real level up to full. I decide against it because power starts at 100, so a view that is only told it is charging would have nothing left to animate and would look idle. Keeping the full sweep preserves what people see today in that case.

Instead I draw three things while charging. Underneath goes the real level as a translucent fill, in the colour it has when not charging, so a low battery still looks low. Over it goes the green sweep, opaque as far as the colour resource is, exactly as long as it is now. On top goes a thin black marker at the end of the real level. The marker is needed because at step 100 the sweep covers the whole translucent fill, and the level would otherwise vanish for part of every cycle.

This means drawing the fill more than once per frame, so the single block that picks a colour, computes rate and draws no longer fits. I split it into a colour choice by level, a fill for a given level and the right edge for a given level. The arithmetic is the same expression with width / 20f written in place of w, which the old comment's numbers confirm: 10 for a 200 px view. The thresholds remain below 21 for red and below 30 for brown. A view that is not charging therefore gets the same rectangle and colour for the same power.

With the earlier example, power 15 and step 60, the new drawing gives a translucent red fill ending at 27.9, a green sweep from 4 to 111.6 and a marker from 25.9 to 27.9. When charging stops, getPower returns 15, and the requested redraw shows a red fill ending at 27.9. If the owner sets 20 halfway through, the marker and the translucent fill move to 37.2 and the sweep carries on from its own step.

The low end needs care. The fill's left edge is fixed at 4 while its right edge scales from 0, so level 0 gives a rectangle whose right side lies left of its left side. While charging I skip the translucent fill at level 0 and the sweep at step 0, so neither adds a stray shape there. The marker is held at 4 or further right, so at power 0 it sits from 4 to 6, inside the border and visible. At power 100 it sits from 184 to 186. Very small non-zero levels keep the existing formula, and I leave the non-charging case at 0 alone because its look is meant to stay.

Paint state matters too, since one Paint serves every layer. Setting the alpha for the translucent fill must not leak into the sweep or the marker. setColor replaces the alpha along with the colour, so calling it before each later layer is enough. In the charging path I read power and chargeStep once at the start, so the translucent fill and the marker always agree within one frame.

Ending setCharge with postInvalidate covers both directions. On stopping, the real level appears at once. On starting, the view switches immediately to the translucent level and marker with an empty sweep, then the first step arrives after 500 ms. The attach path calls setCharge(true), so it gets the same redraw, and its comment should say that the sweep restarts while the level is kept. A tick already running when the timer is cancelled can now change only the animation step, never the level.

Callers will notice two things: getPower during and after charging returns the level last set, and a charging view shows extra layers. Code that polls getPower to follow the animation would stop seeing steps, though that seems an unlikely use, since the method's name promises the battery level. The signatures of setCharge, setPower and getPower stay as they are, and the comments that describe the timer as cycling the power have to be corrected.

A test should set 15, start charging, let several ticks pass and check that getPower still returns 15, then stop and check it again. It should set 20 during charging and expect 20 both before and after stopping. For drawing, a recording canvas on a 200x100 view can pin the marker at 4 to 6 for power 0, at 91 to 93 for power 50 and at 184 to 186 for power 100. It can also check that a view that is not charging draws one fill ending at 93 for power 50.

@@ -1,9 +1,11 @@
 /*
  * Draws a battery outline with a small terminal on the right and a fill bar whose length and color
  * follow a power value from 0 to 100. onMeasure supplies the width and height that all geometry in
- * onDraw depends on. setCharge starts a java.util.Timer whose background thread cycles the power
- * through 10 to 100 and back to 0. setPower clamps each value and requests a redraw with
- * postInvalidate, which may be called from that thread. Detach stops the timer and attach restarts
+ * onDraw depends on. setCharge starts a java.util.Timer whose background thread cycles an animation
+ * step through 10 to 100 and back to 0 without touching the power. While charging, the real power
+ * is drawn as a translucent fill under the animated one, with a marker line on top at its end.
+ * setPower clamps each value. Redraws are requested with postInvalidate, which may be called from
+ * the timer's thread. Detach stops the timer and attach restarts
  * it, so it runs only while the view is in a window.
  */
 package com.cytefen.thinkride.widget;
@@ -26,7 +28,12 @@
  * 画个电池的矩形，里面填充进度比例的色块
  */
 public class BatteryView extends View {
-    //百分比
+    //充电时实际电量底色的透明度(0-255)
+    private static final int LEVEL_ALPHA = 80;
+    /**
+     * 实际电量百分比
+     * Only setPower changes it; the charging animation keeps its own position in chargeStep.
+     */
     private int power = 100;
     //控件宽高
     private int width, height;
@@ -43,8 +50,11 @@
      * cancel it and set it back to null.
      */
     protected Timer chargeTimer;
-    //充电动画步长
-    private int chargeStep;
+    /**
+     * 充电动画当前进度，0到100
+     * Written by the timer's thread and read in onDraw.
+     */
+    private volatile int chargeStep;
 
     public BatteryView(Context context) {
         super(context);
@@ -80,30 +90,63 @@
         // e.g. 10 px wide and from 25 to 75 on a 200x100 view.
         RectF head = new RectF(width - w - strokeWidth / 2, height / 4f, width, height * 3 / 4f);
         canvas.drawRect(head, paint);
-        //根据百分比画填充体
+        //画填充体
         if (charging) {
-            //充电时显示-绿色
-            paint.setColor(getResources().getColor(R.color.battery_green_color));
+            drawCharging(canvas, paint);
         } else {
             //不充电时根据电量显示-绿色、棕色、红色
-            if (power < 21) {
-                // Power 0 to 20 is red, 21 to 29 is brown and 30 or more is green; while charging
-                // the fill is green whatever the power.
-                paint.setColor(getResources().getColor(R.color.battery_red_color));
-            } else if (power < 30) {
-                paint.setColor(getResources().getColor(R.color.battery_brown_color));
-            } else {
-                paint.setColor(getResources().getColor(R.color.battery_green_color));
-            }
-        }
-        //计算电池填充比率
-        float rate = (width - w - strokeWidth - padding) * power / 100f;
-        //画电量
-        RectF battery = new RectF(strokeWidth + padding, strokeWidth + padding, rate, height - strokeWidth - padding);
-        // The right edge is the usable inner width scaled by power: a 200 px view has w = 10, so
-        // power 50 gives (200 - 10 - 2 - 2) * 50 / 100 = 93. The left edge is fixed at strokeWidth
-        // + padding = 4.
+            paint.setColor(getLevelColor(power));
+            drawFill(canvas, paint, power);
+        }
+    }
+
+    /**
+     * 画充电状态：实际电量底色、充电动画、实际电量刻度线
+     */
+    private void drawCharging(Canvas canvas, Paint paint) {
+        // Read once, so every layer of this frame uses the same values.
+        int level = power;
+        int step = chargeStep;
+        //实际电量-半透明
+        if (level > 0) {
+            paint.setColor(getLevelColor(level));
+            paint.setAlpha(LEVEL_ALPHA);
+            drawFill(canvas, paint, level);
+        }
+        //充电动画-绿色
+        if (step > 0) {
+            // setColor also replaces the alpha set above.
+            paint.setColor(getResources().getColor(R.color.battery_green_color));
+            drawFill(canvas, paint, step);
+        }
+        //实际电量刻度线，画在最上层，动画充满时仍可见
+        // On a 200 px view it spans 91 to 93 for power 50, and 4 to 6 for power 0.
+        paint.setColor(Color.BLACK);
+        float inset = strokeWidth + padding;
+        float left = Math.max(getFillRight(level) - strokeWidth, inset);
+        canvas.drawRect(left, inset, left + strokeWidth, height - inset, paint);
+    }
+
+    private int getLevelColor(int level) {
+        // Power 0 to 20 is red, 21 to 29 is brown and 30 or more is green.
+        if (level < 21) {
+            return getResources().getColor(R.color.battery_red_color);
+        } else if (level < 30) {
+            return getResources().getColor(R.color.battery_brown_color);
+        }
+        return getResources().getColor(R.color.battery_green_color);
+    }
+
+    private void drawFill(Canvas canvas, Paint paint, int level) {
+        // The left edge is fixed at strokeWidth + padding = 4.
+        RectF battery = new RectF(strokeWidth + padding, strokeWidth + padding, getFillRight(level), height - strokeWidth - padding);
         canvas.drawRoundRect(battery, cornerRadius, cornerRadius, paint);
+    }
+
+    private float getFillRight(int level) {
+        // The usable inner width scaled by the level: a 200 px view has a 10 px terminal, so
+        // level 50 gives (200 - 10 - 2 - 2) * 50 / 100 = 93.
+        return (width - width / 20f - strokeWidth - padding) * level / 100f;
     }
 
     @Override
@@ -115,6 +158,9 @@
 
     /**
      * 设置电池充电状态
+     * 充电动画只影响显示，不改变实际电量，停止充电后立即恢复显示实际电量
+     *
+     * @param charge 是否充电中
      */
     public void setCharge(boolean charge) {
         charging = charge;
@@ -133,15 +179,15 @@
                 public void run() {
                     // Runs on the timer's thread, first after 500 ms and then every 300 ms. The
                     // step goes 10, 20 … 100, then 110 wraps to 0, so the bar fills and empties in
-                    // a loop and replaces the stored power.
-                    chargeStep += 10;
-                    if (chargeStep > 100) {
-                        chargeStep = 0;
-                    }
-                    setPower(chargeStep);
+                    // a loop. It is stored once per tick, so onDraw never reads 110.
+                    int next = chargeStep + 10;
+                    chargeStep = next > 100 ? 0 : next;
+                    postInvalidate();
                 }
             }, 500, 300);
         }
+        //充电状态改变，立即重绘
+        postInvalidate();
     }
 
     @Override
@@ -149,7 +195,8 @@
         super.onAttachedToWindow();
         // Shown again while still charging: the animation stopped at detach starts again.
         if (charging && chargeTimer == null) {
-            // setCharge(true) resets chargeStep to 0, so the loop restarts from an empty bar.
+            // setCharge(true) resets chargeStep to 0, so the animation restarts from empty while
+            // the real power is kept.
             setCharge(true);
         }
     }
@@ -164,6 +211,11 @@
         }
     }
 
+    /**
+     * 获取实际电量，充电动画期间也不受影响
+     *
+     * @return 最近一次设置的电量百分比，0到100
+     */
     public int getPower() {
         return power;
     }
